The transcode step writes out its target bit rate twice as a bare number: once when it estimates the output size for the progress bar, and again when it asks for the re-encode. If someone changes one and not the other, the progress bar quietly stops matching the real output. The single `run()` method also mixes progress polling, the conversion call, cleanup and the main-thread result in one long block, with a success flag that is copied just so it can be used in a callback. I want the rate stated once and the steps easier to read, with behaviour left exactly as it is.

Today `run()` does four jobs inline. It marks the activity busy and deletes any old topic video. It builds a `Timer` and an anonymous `TimerTask` that polls the target's length and posts a capped fraction to `updateProgressView`. It calls `convertVideoBitrate` inside a try/catch that sets a mutable `success` flag. Then it cancels the timer, cleans up, copies the flag into `final boolean done` and posts a second anonymous `Runnable` that clears `isProcessing`, hides the progress view and either finishes or shows the failure text.

The real weakness is the literal `1024000L`. It appears once in the `expectedSize` formula and again as the last argument to `convertVideoBitrate`. These two uses must agree, because the progress fraction is `target.length() / expectedSize`. If the rate passed to ffmpeg changed and the estimate did not, the fraction would drift: it would hit the cap of 1 early, or never get near it. Nothing in the code links the two numbers, so I want one named constant, `TARGET_BITRATE`, used in both places. The comment above the estimate then refers to that constant instead of spelling the number out again.

The second awkwardness is structural. The mutable `success` flag exists only because the try/catch assigns it from two branches, and `done` exists only because an anonymous class needs a final copy. A small `transcode(File)` method that returns true after the call and false in the `AppRuntimeException` catch removes both. `run()` can then hold `final boolean success = transcode(target)` and hand that final value straight to the result callback. The timer setup moves into `startProgressPolling(target, expectedSize)` and the two cancels into `stopProgressPolling()`. The main-thread callback becomes `postResult(success)`. After that, `run()` reads as the sequence it really is: delete, estimate, start polling, transcode, stop polling, clean up, report.

I thought about also folding the two `mainHandler.post` calls into one helper that takes a `Runnable`. But the bodies share nothing except the posting, so such a helper would only add a layer. I also considered moving the size estimate into its own method. It depends on what `getMediaDuration` accepts and returns, and writing a method signature around that would mean guessing a type. So the estimate stays a local in `run()`, with only the literal replaced. The polling and result code could have been lambdas, but the file uses anonymous classes throughout, so I keep that style.

Order matters here and must not change. `activity.timer` and `activity.timerTask` are still assigned on the activity, because the activity probably reads those fields elsewhere, for example to cancel on teardown. The schedule stays at delay 0 and period 100. The cancels still run after the conversion returns and before `deleteOutputFile` or `target.delete()`, so no tick measures a file that is being removed. `isProcessing` is still set to true at the start and cleared only inside the posted callback on the main thread. The comments about the first tick and the 100 ms period move with the code into the polling method. The comment about stopping before cleanup stays next to the `stopProgressPolling()` call.

Inside the moved `TimerTask`, `activity` still resolves to the runnable's own field, exactly as it did when the task was declared inside `run()`. `target` and `expectedSize` arrive as final parameters, so the capture is the same. The arithmetic is also unchanged. `TARGET_BITRATE` is a `long` with the same value, so `getMediaDuration(...) * TARGET_BITRATE / 8000L` evaluates exactly like the old expression.

A worked example: for a cut with a duration of 10,000 ms, the estimate is 10000 × 1024000 / 8000 = 1,280,000 bytes, before and after. When the target is 640,000 bytes long, a tick posts a fraction of 0.5 in both versions. If the duration comes back as 0, `expectedSize` is 0 and every tick posts 0f, because the `expectedSize > 0` guard moves along untouched. On failure, `transcode` returns false, the target is deleted, and the posted callback shows "视频转码失败" just as before. On success, the output file is deleted and the activity finishes.

Nothing outside the class is affected. The activity still creates the runnable with `new Thread(new TranscodeRunnable(this)).start()`, and the constructor and the `activity` field keep their names and visibility. All the new members are private, so no other file can come to depend on them.

A test should pin down both paths. With a stubbed conversion that succeeds, the output file should be deleted, the activity finished and `isProcessing` false after the posted callback. With a stub that throws `AppRuntimeException`, the target should be removed, the failure text shown and the activity left open. A third case should check that the timer is cancelled before either deletion happens, and that the rate passed to the converter equals the rate used for the size estimate.

@@ -20,6 +20,9 @@
  * progress view follows the output's size against the size expected at that rate.
  */
 class TranscodeRunnable implements Runnable {
+    // Bit rate of the topic video in bit/s; both the re-encode and the size estimate use it.
+    private static final long TARGET_BITRATE = 1024000L;
+
     final TCVideoEditorActivity activity;
 
     TranscodeRunnable(TCVideoEditorActivity activity) {
@@ -32,8 +35,25 @@
         final File target = new File(HomeworkManager.getCurrent().getTopicVideoPath());
         // An old topic video is removed first, so the polled length counts only the new output.
         target.delete();
-        // Bytes expected for a duration in ms at 1,024,000 bit/s.
-        final float expectedSize = AudioPlayerManager.getMediaDuration(activity.outputPath) * 1024000L / 8000L;
+        // Bytes expected for a duration in ms at TARGET_BITRATE.
+        final float expectedSize = AudioPlayerManager.getMediaDuration(activity.outputPath) * TARGET_BITRATE / 8000L;
+        startProgressPolling(target, expectedSize);
+        final boolean success = transcode(target);
+        // Polling stops before cleanup, so no tick measures a file that is being deleted.
+        stopProgressPolling();
+        if (success) {
+            activity.deleteOutputFile();
+        } else {
+            target.delete();
+        }
+        postResult(success);
+    }
+
+    /**
+     * Polls the target's length against expectedSize. The first tick runs now and then every
+     * 100 ms on the timer's own thread, hence the post to the main handler.
+     */
+    private void startProgressPolling(final File target, final float expectedSize) {
         activity.timer = new Timer();
         activity.timerTask = new TimerTask() {
             @Override
@@ -49,32 +69,32 @@
                 });
             }
         };
-        // The first tick runs now and then every 100 ms on the timer's own thread, hence the post
-        // to the main handler.
         activity.timer.schedule(activity.timerTask, 0, 100);
-        boolean success;
-        try {
-            AudioPlayerManager.getInstance(activity).convertVideoBitrate(activity.outputPath, target.getPath(), 1024000L);
-            success = true;
-        } catch (AppRuntimeException e) {
-            success = false;
-        }
-        // Polling stops before cleanup, so no tick measures a file that is being deleted.
+    }
+
+    private void stopProgressPolling() {
         activity.timer.cancel();
         activity.timerTask.cancel();
-        if (success) {
-            activity.deleteOutputFile();
-        } else {
-            target.delete();
+    }
+
+    // True when the cut was re-encoded into target at TARGET_BITRATE.
+    private boolean transcode(File target) {
+        try {
+            AudioPlayerManager.getInstance(activity).convertVideoBitrate(activity.outputPath, target.getPath(), TARGET_BITRATE);
+            return true;
+        } catch (AppRuntimeException e) {
+            return false;
         }
-        final boolean done = success;
+    }
+
+    private void postResult(final boolean success) {
         activity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Cleared on the main thread together with the progress view.
                 activity.isProcessing = false;
                 activity.hideProgressView();
-                if (done) {
+                if (success) {
                     activity.finish();
                 } else {
                     activity.showText("视频转码失败");
